The address list gives every map entry a row, even one whose name is null, empty or only spaces, or whose key is null. The user sees an empty line that can still be tapped, and the listener then receives a place with no name or no key. Entries like that should not appear or be counted as rows. All other entries must keep their order, and the position reported on a tap and the index that marks a row must go on meaning the entry's place in the map. An index that points at a left-out entry marks nothing.

The constructor copies each entry of the map straight into keys and values, whatever the entry holds. Binding then puts the name into nameTxt and attaches a click handler that passes the row index, the key and the name to the listener. Nothing between the map and the listener asks whether the entry is something a person could choose, so a bad entry travels the whole way.

Two kinds of entry are bad in this sense. One has a name that is null, empty or only whitespace: setText shows nothing readable, yet the row keeps its place and still answers a tap. The other has a null key: the row may look fine, but the listener gets no identifier. That second case matters because the city map is looked up with the key kept for the chosen province, so a choice without a key probably ends in an empty city list with no explanation.

The simplest repair is to skip such entries while filling the two lists, but on its own that introduces a quieter fault. At present the list index and the entry's place in the map are the same number, and that number goes out through onItemClick and comes in through selectIndex. If an entry in the middle is dropped, every later entry moves up by one. An index saved earlier, or one that another part of the program uses to walk the same map, would then mark or name the wrong place.

The caller does hold such indexes: it builds the province list with one stored index and the city list with another. Whether those are also compared with the map elsewhere still has to be checked, but I would rather not depend on the answer. Keeping the number's meaning costs one more parallel list, positions, which records where each kept entry stood in the map. The counter in the loop advances for skipped entries as well, and that is the whole trick.

Take a map in the order a to North, b to an empty string, c to South, with selectIndex 2. Under the present lines there are three rows, the middle one is blank, South is marked, and tapping South reports 2, c, South. Tapping the blank row reports 1, b and an empty name. With the new lines there are two rows; South sits in row 1 but its entry in positions is 2, so it is still marked and still reports 2, c, South. The blank row no longer exists to be tapped.

With the same map and selectIndex 1, the present code marks the blank row and shows its check image. The new code finds no kept entry whose map position is 1, so nothing is marked. I think that is right: the earlier choice is not one the list can offer, and moving the mark to a neighbour would claim a choice nobody made. The values -1 and anything past the end of the map go on marking nothing, because no stored position equals them.

I considered leaving the bad rows in place and merely ignoring taps on them. That would stop the listener from receiving half a choice, but the user would still face an empty line that does nothing, which is hardly better. Showing the key instead of a missing name is another option, but a key is an identifier for the program and probably means little to a reader. Leaving the entry out is the plainest answer.

The test for an acceptable entry deserves some restraint. A null key is refused, but an empty string as a key is let through, since it is still a value the receiver can compare and some data could use it on purpose. Names are trimmed only for the check; the name that is stored, shown and reported is the one from the map, with any surrounding spaces intact. Putting the rule into a small private method, isSelectable, keeps the loop readable and gives the reason for the rule one home.

The click handler needs both numbers. The key and name still come from the lists by row index, while the reported position has to be the map position, so I read the latter once at bind time into a final local and use it both for the selected check and for the callback. Unboxing it to an int there also makes the comparison with selectIndex a plain numeric one.

The count follows the kept entries, so it can be smaller than the size of the map, and a map made up only of bad entries gives an empty list, just as a missing map does. One thing to check is whether any code uses the reported position to scroll the list or refresh a single row, because for that purpose the row index would be needed. For a map without bad entries the two numbers coincide, so such data behaves as it does today. Several comments that promise a row per entry or speak of two lists become untrue and have to be reworded.

Tests should use a LinkedHashMap so that the order is fixed. The main one is the three-entry map above: a count of two, South marked for index 2, and a tap on the second row reporting 2, c, South. Beside it I would pin a null name, a name of only spaces, a null key, an index pointing at a skipped entry, and an ordinary map where every row reports its own index.

@@ -1,8 +1,9 @@
 /*
- * Turns a key-to-name map into two parallel lists at construction and shows one row per name. The
- * selection is fixed when the adapter is built, so marking another row means building a new
- * adapter with a new selectIndex. Clicks go to the ItemClickListener set through setListener,
- * which receives the row's position, key and name.
+ * Turns a key-to-name map into parallel lists at construction and shows one row per entry that can
+ * be chosen; entries without a key or a readable name are left out. The selection is fixed when
+ * the adapter is built, so marking another row means building a new adapter with a new
+ * selectIndex. Clicks go to the ItemClickListener set through setListener, which receives the
+ * entry's position in the map, its key and its name.
  */
 package com.allario.shenlancity.baseres.pay.adapter;
 
@@ -21,20 +22,28 @@
 import java.util.Map;
 
 /**
- * One row per entry of a key-to-name map (provinces, or the cities of one province), in the map's
- * own order; the row at selectIndex is marked, and a tap reports position, key and name.
+ * One row per selectable entry of a key-to-name map (provinces, or the cities of one province), in
+ * the map's own order. The entry at selectIndex is marked, and a tap reports position, key and
+ * name. Both selectIndex and the reported position count all entries of the map, including those
+ * that get no row.
  */
 public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Parallel to values: index i of both lists comes from the same map entry, which is what lets
-     * a click return a matching key and name.
+     * Parallel to values and positions: index i of all three lists comes from the same map entry,
+     * which is what lets a click return a matching position, key and name.
      */
     private final List<String> keys = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
     /**
-     * -1 marks nothing as chosen.
+     * Place of each row's entry in the map. It runs ahead of the row index once an entry has been
+     * left out.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * A place in the map, not a row index. -1 marks nothing as chosen, and so does the place of an
+     * entry that was left out.
      */
     private final int selectIndex;
     private ItemClickListener listener;
@@ -47,11 +56,27 @@
         this.selectIndex = selectIndex;
         // A missing map (no province chosen, or no cities for it) leaves the list empty.
         if (data != null) {
+            int mapPosition = 0;
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                keys.add(entry.getKey());
-                values.add(entry.getValue());
+                String key = entry.getKey();
+                String name = entry.getValue();
+                if (isSelectable(key, name)) {
+                    keys.add(key);
+                    values.add(name);
+                    positions.add(mapPosition);
+                }
+                // Advances for left-out entries too, so later entries keep their place in the map.
+                mapPosition++;
             }
         }
+    }
+
+    /**
+     * An entry without a readable name would be an empty row, and one without a key could not be
+     * identified after a tap. An empty key is still a key and is accepted.
+     */
+    private static boolean isSelectable(String key, String name) {
+        return key != null && name != null && !name.trim().isEmpty();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -67,10 +92,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int index = position;
+        final int mapPosition = positions.get(position);
         holder.nameTxt.setText(values.get(position));
-        // With selectIndex -1 no position matches, so no row is marked; an index beyond the list
-        // size marks nothing either.
-        boolean selected = position == selectIndex;
+        // With selectIndex -1 no position matches, so no row is marked; an index beyond the map
+        // size, or one of a left-out entry, marks nothing either.
+        boolean selected = mapPosition == selectIndex;
         holder.nameTxt.setSelected(selected);
         holder.checkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +104,7 @@
             public void onClick(View v) {
                 // Taps before setListener, or with a null listener, are ignored.
                 if (listener != null) {
-                    listener.onItemClick(index, keys.get(index), values.get(index));
+                    listener.onItemClick(mapPosition, keys.get(index), values.get(index));
                 }
             }
         });
@@ -86,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts keys; values always has the same size.
+        // Counts keys; values and positions always have the same size. This can be less than the
+        // size of the map, because entries that cannot be chosen have no row.
         return keys.size();
     }
 
